After a verification code is requested, the code button runs a countdown from a separate thread that sleeps and posts messages. That thread posts one message more than the countdown needs. That extra message arrives about a second after the button unlocks, so a tap in that second has its new request unlocked again and the countdown can be doubled. The shared flags are not safely visible between threads, and a message can still arrive after the screen closes. Rotating the screen also drops the countdown and unlocks the button early. The countdown should run cleanly on the UI, stop when the screen goes away and survive recreation.

Today, queryCode locks the button and, when the sendcode response comes back, calls countDown(40). countDown starts a fresh Thread that loops while time >= 0 and isInterrupted is false. Each pass decrements time, sleeps one second and sends a TIMER message carrying time in arg1. The handler turns arg1 into "N秒", or restores the clickable style and clears isQuering when arg1 <= 0. With setTime 40 the handler receives 39, 38, down to 0 and then -1, so 41 messages over about 41 seconds. The existing comments already say so.

The problem is the -1 message. At about 40 seconds the 0 message unlocks the button and clears isQuering. For about another second the thread is still sleeping before it posts -1. If the user taps in that window, queryCode sets isQuering to true and shows "正在发送". Then -1 arrives, takes the time <= 0 branch again, clears isQuering and shows "获取验证码" while the new request is still in flight. A further tap is then accepted, and each response starts its own thread, so two countdowns write into the same TextView.

The second weakness is the threading itself. isQuering and isInterrupted are plain booleans. isInterrupted is written on the main thread in onDestroy and read on the countdown thread without volatile or any lock, so the thread is not guaranteed to see it. Even when it does, it checks only once per pass, so one more message can be posted after the screen is gone. onDestroy never removes queued TIMER messages from handler either.

The third gap is recreation. Nothing saves the countdown, so after a rotation the new instance starts with isQuering false and the button reads "获取验证码" again. Meanwhile the old thread keeps posting to the old activity's handler. The user can ask for another code after a few seconds instead of forty.

I want the whole countdown to live on the main looper. The handler is created on the main thread, and the sendcode callbacks probably run there too, because the async HTTP library delivers to the looper its response handler was created on. So no second thread is needed at all. A remainTime field holds the seconds left. countDown sets it, locks the button, shows "remainTime秒" at once and schedules a single delayed TIMER message. Each TIMER decrements remainTime. If the result is still above zero it shows the new value and schedules the next message. Otherwise it calls a stopCountDown helper that removes pending TIMER messages, zeroes remainTime, clears isQuering and restores the clickable style and text. Only one TIMER message is ever pending, and countDown removes any earlier one before starting. Two countdowns therefore cannot overlap, and nothing trails behind the unlock.

I considered keeping the thread and fixing the loop bounds and volatility instead. That would remove the -1 message but leave the thread sleeping past onDestroy and the visibility question open. It also does nothing for a second response racing the first. A CountDownTimer would also work, but the file already has a Handler with a TIMER constant, and chaining sendEmptyMessageDelayed keeps the change inside what the file already uses.

isInterrupted keeps its name but changes meaning slightly. onDestroy sets it and also calls handler.removeMessages(TIMER), so nothing queued survives the screen. countDown returns early when the flag is set. That matters because a sendcode response can still arrive after the user leaves, and it should not schedule ticks on a dead activity. countDown also returns early for setTime <= 0. The restore path checks for a positive value on its own, and the check avoids locking the button with nothing scheduled to unlock it.

For recreation I save remainTime in onSaveInstanceState. In onCreate, after tv_queryCode is found and its listener set, a positive saved value restarts the countdown from that number. Whole seconds are enough here; losing a fraction of a second across a rotation does not matter. The "正在发送" phase is not carried over. In that phase remainTime is still 0, and the in-flight response belongs to the old instance. The new screen therefore comes up clickable, as it does today. I accept that because the old instance can no longer drive the code button after its onDestroy.

The visible timing changes a little. Today the text stays "正在发送" for a second after the response and then shows 39秒. With the new lines the button shows 40秒 as soon as the response arrives, counts down to 1秒 and unlocks when the tick that takes remainTime to 0 fires, 40 seconds after the response. For setTime 40 that is exactly 40 TIMER messages, against 41 now. The onFailure comment that the button stays locked for 40 seconds either way becomes exactly true.

Consider a tap 40.5 seconds after a response. Under the present lines, the 0 message has unlocked the button and the tap starts a request, but half a second later -1 unlocks it again in the middle of that request. Under the new lines, stopCountDown has already removed any pending TIMER and nothing else is queued. The tap's request keeps the button locked until its own response calls countDown(40).

Now a rotation 15 seconds into a countdown. Under the present lines the recreated screen shows "获取验证码" and accepts a tap immediately. Under the new lines remainTime is 25, which is saved and restored, so the new screen shows 25秒 and unlocks 25 seconds later.

Some comments have to follow. The class header describes a background thread posting one message per second and flags shared with that thread, which will no longer be true. The handler's comment describes arg1 running from setTime-1 to -1. The queryCode comment says only the handler clears isQuering, which becomes stopCountDown, called from the handler when the count reaches zero. countDown's javadoc and loop comments describe the thread, and onDestroy's comment says it interrupts a thread. The onFailure comment and the bind logic stay as they are.

Nothing outside this class calls countDown, the handler or the flags. Other screens only start this activity for a result, so RESULT_OK after a successful bind is unaffected. No request parameters, URLs or response handling change.

A test should pin four things. countDown(40) leaves the button locked showing 40秒, and it unlocks after exactly 40 ticks with no further TIMER message queued. Calling countDown again mid-count restarts from the new value instead of running two counts. After onDestroy no TIMER message remains and a late countDown call does nothing. Recreating the activity with a saved remaining value of 25 shows 25秒 and unlocks after 25 ticks.

@@ -1,10 +1,11 @@
 /*
  * Binds a phone number to the logged-in account in two steps: queryCode asks the server to text a
  * verification code, then bind sends the member id, the number and the code. After each code
- * request the code button is locked, and a background thread posts one message per second to
- * handler, which shows the remaining seconds and unlocks the button at zero. The flags isQuering
- * and isInterrupted are shared by the click handlers, that thread and onDestroy. A successful bind
- * updates the cached UserInfo and closes the screen with RESULT_OK.
+ * request the code button is locked, and handler counts down on the main looper with one delayed
+ * message per second, showing the remaining seconds and unlocking the button at zero. The remaining
+ * seconds survive recreation through the saved instance state. All countdown state is touched only
+ * on the main thread. A successful bind updates the cached UserInfo and closes the screen with
+ * RESULT_OK.
  */
 package com.elrarix.gongkong.activity;
 
@@ -48,27 +49,28 @@
     private boolean isQuering = false;
     //计时器
     private static final int TIMER = 1;
-    //倒计时线程是否被打断
+    //页面已销毁，不再接受倒计时
     private boolean isInterrupted = false;
-
-    /**
-     * Created on the main thread, so it runs on the main looper and may change tv_queryCode; the
-     * countdown thread only posts messages here.
+    //倒计时剩余秒数，0表示没有倒计时
+    private int remainTime = 0;
+    //保存倒计时剩余秒数的键
+    private static final String KEY_REMAIN_TIME = "remain_time";
+
+    /**
+     * Created on the main thread, so it runs on the main looper and may change tv_queryCode. At
+     * most one TIMER message is pending; each one takes a second off remainTime and schedules the
+     * next, until the count reaches zero and the button is unlocked.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == TIMER) {
-                int time = msg.arg1;
-                // arg1 runs from setTime-1 down to -1. The value 0 arrives after about setTime
-                // seconds, restores the clickable style and text, and clears isQuering. The
-                // following -1 takes this branch again.
-                if (time <= 0) {
-                    tv_queryCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style3));
-                    tv_queryCode.setText("获取验证码");
-                    isQuering = false;
+                remainTime--;
+                if (remainTime <= 0) {
+                    stopCountDown();
                 } else {
-                    tv_queryCode.setText(time + "秒");
+                    tv_queryCode.setText(remainTime + "秒");
+                    sendEmptyMessageDelayed(TIMER, 1000);
                 }
             }
         }
@@ -93,6 +95,13 @@
                 queryCode();
             }
         });
+        // A countdown that was running before recreation continues from the saved seconds.
+        if (savedInstanceState != null) {
+            int remain = savedInstanceState.getInt(KEY_REMAIN_TIME, 0);
+            if (remain > 0) {
+                countDown(remain);
+            }
+        }
         findViewById(R.id.bind_mobile_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,8 +123,8 @@
      * 获取验证码
      */
     private void queryCode() {
-        // Blocks a second request while a code is being sent or the countdown runs; only the
-        // handler clears this flag, when the count reaches zero.
+        // Blocks a second request while a code is being sent or the countdown runs; only
+        // stopCountDown clears this flag, which the handler calls when the count reaches zero.
         if (isQuering) {
             return;
         }
@@ -223,39 +232,46 @@
     }
 
     /**
-     * 获取验证码反倒计时线程
+     * 获取验证码倒计时，在主线程中运行
+     * For setTime 40 the button shows 40秒 at once, then 39 … 1, and unlocks 40 seconds later
+     * after exactly 40 TIMER messages. A running countdown is replaced, never doubled.
      * @param setTime 参数为需要等待的秒数
      */
-    private void countDown(final int setTime) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Trace for setTime 40: each pass decrements first, sleeps one second, then posts.
-                // The handler therefore receives 39, 38, … 0, -1, which is 41 messages over about
-                // 41 seconds.
-                int time = setTime;
-                // isInterrupted is checked once per pass, so after onDestroy the thread may still
-                // finish its current sleep and post one more message.
-                while (time >= 0 && !isInterrupted) {
-                    time--;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message message = new Message();
-                    message.what = TIMER;
-                    message.arg1 = time;
-                    handler.sendMessage(message);
-                }
-            }
-        }).start();
+    private void countDown(int setTime) {
+        // A code response may arrive after the screen is gone; nothing is scheduled then.
+        if (isInterrupted || setTime <= 0) {
+            return;
+        }
+        handler.removeMessages(TIMER);
+        remainTime = setTime;
+        isQuering = true;
+        tv_queryCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style4));
+        tv_queryCode.setText(remainTime + "秒");
+        handler.sendEmptyMessageDelayed(TIMER, 1000);
+    }
+
+    /**
+     * 结束倒计时，恢复获取验证码按钮
+     */
+    private void stopCountDown() {
+        handler.removeMessages(TIMER);
+        remainTime = 0;
+        isQuering = false;
+        tv_queryCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style3));
+        tv_queryCode.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAIN_TIME, remainTime);
     }
 
     @Override
     protected void onDestroy() {
-        //倒计时消息不在主线程中，销毁时打断
+        //销毁时移除未处理的倒计时消息，并拒绝之后的倒计时
         isInterrupted = true;
+        handler.removeMessages(TIMER);
         super.onDestroy();
     }
 }
